DragLayer's LayoutParams carries an x, a y and a customPosition flag, but the layer ignores them. A child that asks to be placed by hand still lands at the layer's top left, as its own comment admits. Anything meant to float over a spot on screen therefore cannot be put there through the layer. Examples are a widget shown at a chosen place, or an item that follows a finger.

The layer should honour those positions, in the same coordinates it already reports for descendants. It should also let a caller move such a child later without a full layout pass. Children that do not ask for a position must be placed as they are today.

DragLayer extends FrameLayout and does not override layout at all. So every child goes where FrameLayout's gravity rules put it, which without a gravity means the top left, inside padding and margins. The nested LayoutParams already declares public x, y and customPosition. Its comment says outright that the layer keeps such children at its top left. The fields are a promise the class does not keep. A caller that builds DragLayer.LayoutParams with a size, as the widget creator probably does before setting a place, gets nothing from x and y.

The fix belongs in onLayout. I let super.onLayout run first so that every ordinary child, including the resize frames added with default params and the drag view added by DragController with customPosition left false, is placed exactly as now. Then I walk the children once more. Each visible child whose params are DragLayer.LayoutParams with customPosition set gets laid out at (x, y) with its measured width and height. I skip GONE children, as FrameLayout itself does. I use the measured size rather than lp.width and lp.height, because those can be MATCH_PARENT or WRAP_CONTENT. FrameLayout's onMeasure has already turned them into real sizes. For the usual case of exact sizes passed to the constructor, the measured size equals them anyway.

I considered adding x and y to the gravity result, or treating them as margins. Neither fits what the rest of the class does. getLocationInDragLayer and getViewRectRelativeToSelf report positions relative to the layer's own top left, ignoring padding. A positioned child should take those numbers directly, so x and y mean the same thing here. A caller can then ask where some descendant sits and put a child exactly over it. Padding and margins are therefore not applied to hand-placed children. I state that in the LayoutParams comment, which has to be rewritten anyway because it is false once this lands.

Take a child whose params say customPosition true, x 120, y 300, with a measured size of 200 by 100, in a layer without padding. Today it is laid out at (0, 0, 200, 100). With the new onLayout it is laid out at (120, 300, 320, 400). The drag view that DragController adds with new DragLayer.LayoutParams(width, height) keeps customPosition false, so it stays at (0, 0) with its bitmap size, exactly as before.

Placing a child by hand usually means moving it afterwards. Requiring the caller to change the fields and call requestLayout would force a full measure and layout of the window's root for every touch move. So I add a public method that takes a child and a position. It stores the position in the child's params and sets customPosition. It then shifts the already laid out child with offsetLeftAndRight and offsetTopAndBottom by the difference from its current left and top. Those calls invalidate as needed. The next real layout pass agrees with the offset, because onLayout reads the same fields. If the child has not been laid out yet, the offset is harmless and the coming layout puts it in the right spot. The method refuses a view that is not a direct child carrying DragLayer.LayoutParams, with an IllegalArgumentException. Silently ignoring it would hide a caller's mistake, and there is no sensible place to store a position in foreign params.

For convenience I also add a LayoutParams constructor that takes the size and the position and turns customPosition on. The existing two-argument constructor keeps its meaning, with customPosition off, so the widget creator and DragController compile and behave as before. The public fields keep their names, so any code that already sets them keeps working and now gets the effect it asked for.

The new code needs android.view.ViewGroup, because getLayoutParams returns ViewGroup.LayoutParams and I test it with instanceof against the nested class. Inside DragLayer, the simple name LayoutParams resolves to the nested class and not the inherited FrameLayout one, which is what both the cast and the instanceof need. The class comment gets a clause saying that hand-placed children sit where their params put them. That is now part of what the layer is for.

A test should lay out a DragLayer with one ordinary child and one child built with the four-argument constructor. It should then check that the ordinary child's left and top are unchanged and that the other child's left and top equal its x and y. It should call the move method and check getLeft and getTop right away, without a layout pass. Another layout pass should leave the child at the new place. It should also check that a GONE positioned child is not touched, and that a view from another parent makes the move method throw.

@@ -5,10 +5,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
  * The root of the launcher's window, over which open folders and dragged items show.
+ * Children placed by hand sit where their LayoutParams put them, in this layer's coordinates.
  */
 public class DragLayer extends FrameLayout {
     private final int[] tmpXY = new int[2];
@@ -34,6 +36,44 @@
             return dragController.onTouchEvent(ev);
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Lays children out as a frame does, then moves each child placed by hand to its own
+     * x and y, in this layer's coordinates, at its measured size.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof LayoutParams && ((LayoutParams) params).customPosition) {
+                LayoutParams lp = (LayoutParams) params;
+                child.layout(lp.x, lp.y, lp.x + child.getMeasuredWidth(), lp.y + child.getMeasuredHeight());
+            }
+        }
+    }
+
+    /**
+     * Moves a child to (x, y) in this layer and keeps it placed by hand from now on. The child
+     * is shifted at once, so it can follow a finger without waiting for a layout pass.
+     */
+    public void setChildPosition(View child, int x, int y) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (child.getParent() != this || !(params instanceof LayoutParams)) {
+            throw new IllegalArgumentException("Not a child of this layer: " + child);
+        }
+        LayoutParams lp = (LayoutParams) params;
+        lp.x = x;
+        lp.y = y;
+        lp.customPosition = true;
+        child.offsetLeftAndRight(x - child.getLeft());
+        child.offsetTopAndBottom(y - child.getTop());
     }
 
     /** Where the descendant's top left is in this layer; returns its scale. */
@@ -66,15 +106,26 @@
         return scale;
     }
 
-    /** Places a child at its own size, as the drag view is. */
+    /** Places a child at its own size, as the drag view is; a child placed by hand also at its x and y. */
     public static class LayoutParams extends FrameLayout.LayoutParams {
-        /** Where a child placed by hand sits; the layer keeps such children at its top left. */
+        /**
+         * Where a child placed by hand sits, in this layer's coordinates as getLocationInDragLayer
+         * gives them, without padding or margins; heeded only while customPosition is set.
+         */
         public int x;
         public int y;
         public boolean customPosition;
 
         public LayoutParams(int width, int height) {
             super(width, height);
+        }
+
+        /** A child placed by hand at (x, y). */
+        public LayoutParams(int width, int height, int x, int y) {
+            super(width, height);
+            this.x = x;
+            this.y = y;
+            customPosition = true;
         }
     }
 
